The bike list always shows motos in whatever order the database returns them, which in practice is the order they were added. With more than a handful of bikes, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order by bike name from the screen's options menu, and switch it back. The choice should survive the periodic refresh and reopening the screen. Tapping a row must still open the bike shown on that row, in both the components and the settings screens.

Right now `getValue` assigns `dbm.motoDao().getAll()` straight to `motos`, fills `motolist` with the names, and builds a new `RecyclerViewAdapterMoto` over `motos`. The comment says there is no filter, so every row is read. No ordering is applied anywhere. The list therefore follows whatever order the DAO query returns, which is most likely insertion order. A user with many bikes has no way to get a predictable order.

The most important constraint is that `sendObjectComp` and `sendObjectReg` look up `motos.get(position)` using the adapter position. The adapter is built over the same `motos` list. Any reordering must therefore happen on `motos` itself. Sorting only the adapter's copy, or only `motolist`, would make a tap open the wrong bike. I sort `motos` in place right after the query. Because `getAll()` may hand back a list I shouldn't mutate, I first copy it into a new `ArrayList<Moto>`. The copy is cheap at this scale and removes any doubt. `onCreate` also builds a second adapter over `motos` after the first `getValue`. That adapter then sees the sorted list too, so I leave that part alone.

For the order I use a static `Comparator<Moto>` written as an anonymous class, which matches the anonymous `Runnable` and listeners already in the file. It compares `getNomemoto()` with `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of lower-case ones. Users type bike names freely, so that would look broken. A missing name is treated as an empty string so the comparator cannot throw. `Collections.sort` is stable, so bikes with the same name keep their database order relative to each other.

Take three stored rows in this order: "Yamaha YZ250F", "honda CRF450", "KTM 350". Today the list shows exactly that order, and position 0 opens the Yamaha. With the toggle on, the list shows "honda CRF450", "KTM 350", "Yamaha YZ250F". Position 0 now opens the Honda in `ListaComponenti`, which is the row the user tapped. With case-sensitive ordering the Honda would have ended up last, behind "KTM" and "Yamaha".

The toggle lives in the options menu. The menu comes from `R.menu.menu_lista_moto`, and I can't add a resource entry here. So I append a checkable item in code after inflating, with its own id built from `Menu.FIRST` plus an offset. That keeps it well clear of the generated resource ids. Its label is a literal Italian string, because the rest of the screen is in Italian. Moving it into a string resource later is a straightforward follow-up. `onCreateOptionsMenu` sets the check state from the current flag, so the checkmark is correct when the menu opens.

In `onOptionsItemSelected`, the new id flips the flag, updates the checkmark and stores the value. It then calls `adapterNotifyAllMoto()`, which clears `motolist` and reruns `getValue`. This is the same one-shot reload that other screens already use after saving or deleting a bike, so it does not start another `syncClock` chain. `getValue` carries the old layout manager's saved state into the new one, so the scroll offset is kept across the reorder. The content under that offset changes, which is expected when you re-sort.

The flag is a static boolean next to the other static state, because `getValue` is static and also runs from `syncClock` and from `adapterNotifyAllMoto`. To survive leaving the screen, the flag is saved to the app's private shared preferences under its own file and key. `onCreate` reads it before the first `getValue`, so the very first load already comes out sorted. The default is false, so existing users see no change until they turn the option on. The key is a new local setting and nothing else reads it, so no stored format changes.

I considered sorting in the DAO query instead. The DAO belongs to the database package, and the order would then be fixed for every caller. A user-facing toggle belongs to the screen. Sorting in memory also keeps `getAll()` untouched for any other code that relies on it.

Both reload paths, the periodic `syncClock` tick and `adapterNotifyAllMoto` called after add, edit or delete in other screens, go through `getValue`. So a newly added bike lands in its alphabetical place on the next reload, not at the end. The comments on `motos` and `getValue` still hold: positions still match and every row is still read. I also extend the class header so it mentions the optional name order and where the choice is stored.

A Robolectric test along the lines of the existing activity setup should do the following. Insert a few motos with mixed-case names. Put `sort_by_name` = true into the `lista_moto_prefs` preferences. Start the activity. Then assert the adapter's item order, and that `sendObjectComp` at position 0 starts `ListaComponenti` with the alphabetically first bike. A second case should leave the preference unset and confirm that the order matches `getAll()`. A third should select the menu item and check that the stored value and the list order both flip.

@@ -1,6 +1,8 @@
 /*
- * Lists every moto from the local Room database in a RecyclerView and opens the components or
- * Regolazioni screen for a tapped row. Static fields let adapters and ListaComponenti call
+ * Lists every moto from the local Room database in a RecyclerView, in database order or, when the
+ * options-menu toggle is on, by name ignoring case (the choice is kept in shared preferences), and
+ * opens the components or Regolazioni screen for a tapped row. Static fields let adapters and
+ * ListaComponenti call
  * adapterNotifyAllMoto, sendObjectComp and sendObjectReg, which work only after onCreate has set
  * dbm, viewLayoutMoto and baseContextMoto. With a signed-in Firebase user, syncClock reloads the
  * list every refresh_rate milliseconds by posting itself again; onStop stops it and onResume
@@ -37,6 +39,8 @@
 import com.tordalia.mxgarage.Database.MotoDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListaMoto extends AppCompatActivity {
@@ -54,6 +58,22 @@
      */
     private static List<String> motolist = new ArrayList<String>();
     private static RecyclerViewAdapterMoto adaptermoto;
+    private static final String PREFS_LISTA_MOTO = "lista_moto_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    /**
+     * When true, getValue orders motos by name ignoring case; read from shared preferences in
+     * onCreate and flipped from the options menu.
+     */
+    private static boolean sortByName = false;
+    private static final Comparator<Moto> NAME_ORDER = new Comparator<Moto>() {
+        @Override
+        public int compare(Moto a, Moto b) {
+            String nameA = a.getNomemoto() == null ? "" : a.getNomemoto();
+            String nameB = b.getNomemoto() == null ? "" : b.getNomemoto();
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
     private static RecyclerView listamoto;
     private static MotoDatabase dbm;
     public static ConstraintLayout viewLayoutMoto;
@@ -111,7 +131,12 @@
     private static void getValue() {
 
         // No filter: every moto is read, and an empty table gives an empty adapter.
-        motos = dbm.motoDao().getAll();
+        motos = new ArrayList<Moto>(dbm.motoDao().getAll());
+        // Sorting motos itself keeps adapter positions aligned with sendObjectComp and
+        // sendObjectReg; the sort is stable, so equal names keep their database order.
+        if (sortByName) {
+            Collections.sort(motos, NAME_ORDER);
+        }
 
         for (Moto moto : motos) {
             motolist.add(moto.getNomemoto());
@@ -162,6 +187,9 @@
         baseContextMoto = this;
         viewLayoutMoto = findViewById(R.id.viewLayoutMoto);
 
+        // Restore the saved order so the first load is already sorted.
+        sortByName = getSharedPreferences(PREFS_LISTA_MOTO, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+
         // getValue needs dbm and viewLayoutMoto set above it.
         dbm = Room.databaseBuilder(this, MotoDatabase.class, "moto_database").allowMainThreadQueries().fallbackToDestructiveMigration().build();
         // First load, before the list has any layout manager.
@@ -213,12 +241,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lista_moto, menu);
+        // Checkable toggle between database order and order by name.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Ordina per nome")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            getSharedPreferences(PREFS_LISTA_MOTO, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+            // One reload in the new order, without scheduling another tick.
+            adapterNotifyAllMoto();
+            return true;
+        }
 
         if (id == R.id.informazioni_listamotomenu) {
             Intent intent = new Intent(this, InfoApp.class);
